Each column carries a carousel flag with its address and a banner flag with its address, but nothing keeps the two halves of a pair in agreement. A column can claim a carousel or banner while its address is null or blank, and every screen has to check both halves itself or risk building a request from a missing address. Code that fills a column in by hand also has to remember to set both halves. The column should offer a one-step way to set a pair consistently and a reliable way to ask whether a carousel, a banner, or either one is actually usable.

The bean holds two pairs that belong together: HasCarousel with CarouselUrl, and HasBanner with BannerUrl. Each half has its own plain getter and setter, and the field comment says it outright: no check ties a flag to its address, so a flag can be true while its address is null. Nothing in the class offers anything beyond those independent accessors.

From what I know of the callers, the index fragments branch on isHasCarousel() and isHasBanner() and then use getCarouselUrl() and getBannerUrl(). One caller passes the carousel address into an Api builder and also caches data under the banner address. So the flag is treated as a promise that the address is there. If the column JSON says the flag is on but leaves the address empty, that promise is broken, and each caller would need its own emptiness check to be safe. That check belongs with the data it describes, not in every screen.

The gap has two sides, and I want to cover both. On the writing side, code that builds a column by hand has to call two setters and keep them consistent. On the reading side, code needs one question it can trust: is there really a carousel (or banner) to load? So I plan to add a combined setter and a readiness check for each pair, plus one check that asks whether either is ready. The last one matters because a screen usually wants to know whether it needs a header area at all before looking at the details.

The combined setter, setCarousel, stores the address exactly as given and derives the flag from it. A non-blank address turns the flag on; null or a whitespace-only string turns it off. setBanner does the same for the banner pair. I am deliberately not normalising a blank address to null. getCarouselUrl() should keep returning whatever was stored, and the readiness check already treats blank as absent, so dropping the value would only lose information.

The readiness checks, isCarouselReady and isBannerReady, require the flag to be set and the address to be non-blank. The flag stays authoritative: a column with an address but HasCarousel false is still not ready, which respects a server that sends an address but switches the carousel off. hasHeaderContent is simply the OR of the two.

The alternative the code most obviously suggests is to make the existing setters keep the pair consistent, for example having setCarouselUrl also update HasCarousel. I am rejecting it. Gson fills these beans through the fields, so the setters would not help for server data anyway. Worse, callers that set the flag and the address separately, in either order, would see their values silently overwritten. Rewriting isHasCarousel() to also check the address is rejected for the same reason: every existing caller would get a different answer without asking for it. The plain accessors stay exactly as they are, and the new behaviour is opt-in.

For the blank test I need a helper. TextUtils is what the fragments use, but this bean imports nothing from the platform, and I would rather keep it plain Java. A private static hasText that checks for non-null and trim().length() > 0 is enough. Keeping it private also keeps it out of the bean's public surface.

Serialization needs a thought, since the class comment is about it. I add no fields, so the set of serialized values stays the same, and I extend that comment to say the helpers only touch existing fields. The class declares no serialVersionUID, though, so the computed one includes non-private method signatures and will change with the new public methods. Persisted column data probably goes through Gson as JSON, since the column helper parses it that way and the cache stores JSON strings. Java-serialized instances are most likely only handed between screens within one run, so I expect no stored data to depend on the old computed value. That is still worth checking before release.

Gson is unaffected in the other direction too. It ignores methods, so names like isCarouselReady do not create phantom properties, and the field names that map to the server's keys stay as they are.

Two examples. First, a column parsed with HasCarousel true and CarouselUrl null. Today isHasCarousel() returns true and a caller goes on to build an Api from a null address. With the new checks, isHasCarousel() still returns true, but isCarouselReady() returns false, and hasHeaderContent() returns false too unless the banner pair is ready. Second, a hand-built column where setBanner("  ") is called. HasBanner becomes false and BannerUrl holds the two spaces. After setBanner with a real address, HasBanner is true, getBannerUrl() returns that address, and isBannerReady() returns true.

Comments need mending so they stay true. The file header currently describes only plain getters and setters. The field comment claims no check ties the pairs together, which would be misleading once setCarousel and setBanner exist. I will reword it to say the plain setters do not tie the pairs, and point to the new methods. The isDefault naming note and everything else stays.

Tests should pin down the derived flag for null, an empty string, whitespace only, and a real address, for both pairs. They should show that the readiness checks return false when the flag is true and the address is blank, and also when the address is set but the flag is false. They should check hasHeaderContent for each combination of the two pairs. Finally, the plain setters must still write only their own field, for example setHasCarousel(true) leaves CarouselUrl null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding a token, title, link, three state flags and two flag-plus-address
  * pairs. Every field has a plain getter and setter with no validation or defaults, so unset
- * strings read as null and unset flags as false.
+ * strings read as null and unset flags as false. For the carousel and banner pairs there are
+ * also one-call setters that keep flag and address in step, and readiness checks that only
+ * report a pair as usable when its flag is set and its address is not blank.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -9,7 +11,8 @@
 
 /**
  * Java serialization writes every field, and all of them are String or boolean here. A new field
- * must be serializable too, or writing an instance fails.
+ * must be serializable too, or writing an instance fails. The carousel and banner helpers below
+ * read and write the existing fields only and add no state of their own.
  */
 public class LapinColumnEntity implements Serializable{
     private String Token;
@@ -18,8 +21,9 @@
     private boolean CanBeSorted;
     private String Title;
     /**
-     * No check ties HasCarousel to CarouselUrl or HasBanner to BannerUrl, so a flag can be true
-     * while its address is null.
+     * The plain setters do not tie HasCarousel to CarouselUrl or HasBanner to BannerUrl, so a
+     * flag can be true while its address is null. setCarousel and setBanner set both halves of
+     * a pair together, and isCarouselReady and isBannerReady check both halves before use.
      */
     private boolean HasCarousel;
     private String CarouselUrl;
@@ -87,6 +91,23 @@
         this.CarouselUrl = CarouselUrl;
     }
 
+    /**
+     * Sets the carousel address and derives HasCarousel from it: the flag becomes true for a
+     * non-blank address and false for null or a blank string, so the two never disagree.
+     */
+    public void setCarousel(String CarouselUrl) {
+        this.CarouselUrl = CarouselUrl;
+        this.HasCarousel = hasText(CarouselUrl);
+    }
+
+    /**
+     * Returns true only when HasCarousel is set and CarouselUrl holds a non-blank address, that
+     * is when there is really a carousel to load.
+     */
+    public boolean isCarouselReady() {
+        return HasCarousel && hasText(CarouselUrl);
+    }
+
     public boolean isHasBanner() {
         return HasBanner;
     }
@@ -101,6 +122,23 @@
 
     public void setBannerUrl(String BannerUrl) {
         this.BannerUrl = BannerUrl;
+    }
+
+    /**
+     * Sets the banner address and derives HasBanner from it: the flag becomes true for a
+     * non-blank address and false for null or a blank string, so the two never disagree.
+     */
+    public void setBanner(String BannerUrl) {
+        this.BannerUrl = BannerUrl;
+        this.HasBanner = hasText(BannerUrl);
+    }
+
+    /**
+     * Returns true only when HasBanner is set and BannerUrl holds a non-blank address, that is
+     * when there is really a banner to load.
+     */
+    public boolean isBannerReady() {
+        return HasBanner && hasText(BannerUrl);
     }
 
     public String getLink() {
@@ -118,4 +156,19 @@
     public void setNeedInitAtBeginning(boolean needInitAtBeginning) {
         this.needInitAtBeginning = needInitAtBeginning;
     }
+
+    /**
+     * Returns true when the column has a carousel or a banner that is ready to load, so a
+     * screen can decide in one place whether it needs a header area at all.
+     */
+    public boolean hasHeaderContent() {
+        return isCarouselReady() || isBannerReady();
+    }
+
+    /**
+     * Non-null and not only whitespace. Kept private so it adds nothing to the bean's API.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
